With file logging on, every line is appended to the log file in the app's files folder, and nothing ever trims it. On a device that runs for weeks with debug output, that file keeps growing and eats storage. The log should stay bounded: when it reaches a size limit, it is moved aside as a single previous file and a fresh log is started. Only one older file is kept. The limit should have a sensible default, which applies to existing installs, and callers should be able to change it or turn rotation off.

Today the file branch of writeToLog runs when settings[2] is set. It opens a FileWriter in append mode on context.getFileStreamPath(LOG_FILE), writes the line plus a newline and closes the writer. There is no check anywhere on how big the file already is. The only way the file ever shrinks is if someone deletes it by hand or clears the app's data. For a monitoring app that is meant to run unattended and logs phone-state and timer activity at debug level, this is a real storage leak, not a theoretical one.

The natural fix for a log like this is simple size-based rotation with one backup. Before a line is appended, the current length of the log file is compared with a limit. If the file has reached the limit, any existing backup is deleted and the current file is renamed to the backup name. The append that follows then creates a new, empty log file. Someone who pulls the logs still gets the most recent history, between one limit's worth and two limits' worth of lines, split across two files. While rotation keeps succeeding, disk use cannot grow much beyond twice the limit.

I am considering two alternatives. One is truncating the file in place, which throws away all history at the moment it would matter most. The other is keeping N numbered backups, which adds renaming loops and a second setting for little gain on a phone. A single backup named LOG_FILE_BACKUP ("swanmobile.log.1") matches how LOG_FILE is already exposed as a public constant, and a test or a support screen can find it the same way SmsTest finds the main log today.

For the limit I add a public DEFAULT_MAX_LOG_FILE_BYTES of 512 KiB (512L * 1024L = 524288 bytes) and a private field maxLogFileBytes initialised to it. A synchronized setter, setMaxLogFileSize, replaces the field. A value of 0 or less turns rotation off, so anyone who really wants the old unbounded behaviour can get it back. I keep the limit out of SharedPreferences and out of the seven-entry settings array on purpose. That array is copied with a fixed length by updateSettings, and LogServiceSetContext fills it from specific preference keys. Widening it, or adding a new stored preference, would touch the Settings screen and saved data, which this change should not do.

The rotation itself goes into a private helper, rotateLogFileIfNeeded, which takes the File and the caller's tag. It is only called from inside writeToLog, after the guard that returns unless settings[0] is set and context is non-null. So context is always set when it runs, and the lookup of the backup path through context.getFileStreamPath is safe. The helper is called while the object lock is held, because writeToLog is synchronized. Two threads therefore cannot both see an oversized file and race on the rename. The setter is synchronized too, so a change to the limit is seen by the next write. The syslog branch is unaffected. It still formats its datagram from the same line and hands it to the single sender thread.

The check is "length is at least the limit", done before the write. So a file can go past the limit by at most one line before it is rotated on the following write. I accept that rather than measuring the encoded length of the line in advance. FileWriter encodes with the platform charset, so predicting the exact byte count would mean duplicating that logic for no real benefit. File.length() returns 0 for a file that does not exist, so the very first write never tries to rotate.

Failure handling follows the file's existing style. Errors go to logcat through Log.e with the caller's tag and are otherwise swallowed, just as the existing "Log file write failed" path does. If the old backup cannot be deleted, I log "Log file backup delete failed" and skip the rename. On Android, renameTo onto an existing file would usually replace it anyway, but I don't want to depend on that and risk losing the current log. If the rename itself fails, I log "Log file rotate failed". In both cases the append still goes ahead into the existing file, so no line is lost. The file just keeps growing until rotation succeeds.

Within writeToLog, the file branch now fetches the File once into a local logFile. It calls the helper and then opens the FileWriter on that same File instead of calling getFileStreamPath a second time. The comment about append mode stays true: the file is still opened and closed for each line. The header comment, which describes file writes as running on the calling thread under the object lock, gets a sentence saying that rotation happens there too. The class javadoc now says the file is bounded with one previous copy. I also add the java.io.File import, which the helper and the new local need.

Here is an example with the default limit. Suppose swanmobile.log is 1000 bytes and a caller writes a DEBUG line. Under the present code the line is appended and the file grows by one line. Under the new code, 1000 is below 524288, so nothing is moved and the line is appended exactly as before. Now suppose the file is 524300 bytes. Today the line is appended and the file goes on growing. With the change, 524300 is at least 524288, so any old swanmobile.log.1 is deleted and swanmobile.log is renamed to swanmobile.log.1. The FileWriter then creates a new swanmobile.log that holds only this one line.

One caller-visible change is that rotation is on by default. Existing installs whose log file already exceeds 512 KiB will see it moved aside on the first write after the update. I think that is the point of the change, and the task says so. Callers that only ever call writeToLog, getInstance or LogServiceSetContext need no changes. LOG_DEBUG, LOG_FILE and the method signatures stay as they are. The test that reads LOG_FILE after sending an SMS keeps working, because its file stays far below the limit.

A test should check several things. A file below the limit is appended to and no backup appears. After setMaxLogFileSize with a small value, such as 50 bytes, and enough writes to pass it, LOG_FILE_BACKUP exists, holds the earlier lines, and LOG_FILE starts with the newest line. A second rotation replaces the backup instead of failing. With the limit set to 0, the file keeps growing and no backup is ever created.

@@ -2,8 +2,8 @@
  * A process-wide singleton that components reach through getInstance().writeToLog. Every line goes
  * to logcat. File and syslog output depend on the settings array, which LogServiceSetContext loads
  * from preferences and updateSettings replaces. Until a context is set, lines go only to logcat.
- * File writes run on the calling thread under the object lock; syslog datagrams go out on one
- * background thread, so network work never blocks the caller.
+ * File writes run on the calling thread under the object lock, and so does moving a full log file
+ * aside; syslog datagrams go out on one background thread, so network work never blocks the caller.
  */
 package com.renraro.swanmobile;
 
@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -23,7 +24,8 @@
 
 /**
  * Process-wide log: every line goes to logcat; with global logging on it also goes to a file in the
- * app's files folder (file logging) and as a syslog UDP datagram (syslog logging).
+ * app's files folder (file logging) and as a syslog UDP datagram (syslog logging). The log file is
+ * kept to a size limit: once it reaches the limit it becomes the one previous log file.
  */
 public class LogService {
 
@@ -32,6 +34,14 @@
 	 */
 	public static final boolean LOG_DEBUG = true;
 	public static final String LOG_FILE = "swanmobile.log";
+	/**
+	 * The previous log file, kept after the log file reaches its size limit. Only one is kept.
+	 */
+	public static final String LOG_FILE_BACKUP = "swanmobile.log.1";
+	/**
+	 * Default size limit of the log file in bytes.
+	 */
+	public static final long DEFAULT_MAX_LOG_FILE_BYTES = 512L * 1024L;
 
 	private static final LogService instance = new LogService();
 
@@ -44,6 +54,10 @@
 
 	// global, syslog, file, alarm-handler tick, sensor, phone, memory
 	private final boolean[] settings = new boolean[7];
+
+	// Size in bytes at which the log file is moved to LOG_FILE_BACKUP; 0 or less keeps one growing
+	// file.
+	private long maxLogFileBytes = DEFAULT_MAX_LOG_FILE_BYTES;
 
 	private LogService() {}
 
@@ -70,6 +84,33 @@
 		System.arraycopy(log_settings, 0, settings, 0, settings.length);
 	}
 
+	/**
+	 * Sets the size at which the log file is moved aside and a new one started. A limit of 0 or
+	 * less turns this off, so the log file grows without bound.
+	 */
+	public synchronized void setMaxLogFileSize(long bytes) {
+		maxLogFileBytes = bytes;
+	}
+
+	/**
+	 * Called under the object lock before a line is appended. When the log file has reached the
+	 * limit, it replaces the backup, so the next write starts an empty log file. The check comes
+	 * before the write, so a file may pass the limit by one line.
+	 */
+	private void rotateLogFileIfNeeded(File logFile, String tag) {
+		if ((maxLogFileBytes <= 0) || (logFile.length() < maxLogFileBytes)) {
+			return;
+		}
+		File backup = context.getFileStreamPath(LOG_FILE_BACKUP);
+		if (backup.exists() && !backup.delete()) {
+			Log.e(tag, "Log file backup delete failed");
+			return;
+		}
+		if (!logFile.renameTo(backup)) {
+			Log.e(tag, "Log file rotate failed");
+		}
+	}
+
 	public synchronized void writeToLog(String level, String tag, String text) {
 		if (level.equals("ERROR")) {
 			// String.valueOf turns a null text into "null" before it reaches Log.
@@ -86,8 +127,10 @@
 		String line = Alarm_Message.DateFormat.format(new Date()) + " " + level + " " + tag + ": " + text;
 
 		if (settings[2]) {
+			File logFile = context.getFileStreamPath(LOG_FILE);
+			rotateLogFileIfNeeded(logFile, tag);
 			// Append mode; the file is opened and closed for each line.
-			try (FileWriter writer = new FileWriter(context.getFileStreamPath(LOG_FILE), true)) {
+			try (FileWriter writer = new FileWriter(logFile, true)) {
 				writer.write(line + "\n");
 			} catch (Exception e) {
 				Log.e(tag, "Log file write failed: " + e.getMessage());
